Uploading pictures gives the user no feedback until it is over. uploadFile and uploadFiles only ever call back once, with the final response or the failure. On a slow network a multi-megabyte photo can take a long time, and screens cannot show a progress bar or tell a stalled upload from a busy one.

Upload callers should be able to receive progress as the request body is sent: bytes written so far and the total. Progress should arrive on the main thread, in order before the final result, and be throttled so it cannot flood the UI. Existing callbacks that ignore progress must keep working unchanged.

Today both upload paths build a multipart RequestBody and hand it to enqueue. doUploadFile puts a single "file" part next to one unnamed part that holds the URL-encoded params. doUploadFiles adds one "file[]" part per file and one named part per param. Once the request is built, the only thing the caller ever hears is the body string through onSuccess or the exception through onFailure. Both are posted to the main thread by notifySuccess and notifyFailure. Nothing sits between those two moments. OkHttp writes the whole body on its worker thread and reports nothing, so a picture of a few megabytes goes up with no visible sign of life.

The cause is simple: nothing in this class watches the bytes leaving. OkHttp has no progress hook of its own. The standard way to observe an outgoing body is to wrap the RequestBody so that its writeTo passes everything through a counting sink. OkHttp exposes okio types in RequestBody.writeTo(BufferedSink), so okio is already part of the library the file uses. I only need imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I can see two ways to give the caller a progress hook. One is a separate listener argument on uploadFile and uploadFiles. That would mean new overloads and a second object at every call site in ApiRequests. The other is to let HttpCallback itself carry an optional onProgress(long bytesWritten, long totalBytes) with an empty body. HttpCallback is already the single channel for results. Making the new method non-abstract means BaseJsonCallback, JsonCallback and every anonymous HttpCallback<String> still compile untouched. Callers that want progress override one more method on the object they already pass. I take the second way. It keeps the public signatures of uploadFile and uploadFiles exactly as they are. Those subclasses probably define no onProgress of their own, but that is worth a quick check.

Threading follows the existing pattern. The counting happens on OkHttp's worker thread inside writeTo, so each report goes through a new notifyProgress. Like its neighbours, that method posts a Runnable to mainHandler. There is a useful side effect. The progress posts are queued while the body is still being written, and notifySuccess or notifyFailure is posted only after the response arrives or the call fails. mainHandler is one FIFO queue on the main looper, so every progress callback runs before the final onSuccess or onFailure. Callers can rely on that and hide the bar in onSuccess without racing a late progress update.

Throttling matters because okio writes a large file in many small chunks. Posting one Runnable per chunk would swamp the main thread for no visible gain. The counting sink therefore reports only when the whole-percent value written * 100 / total changes. That caps the reports at 101 for a body of known length: step 0 on the first write, through step 100. Step 100 is reached only when written equals total, because integer division gives 100 only there. So the last report for a known length always carries written equal to total.

When contentLength() returns -1 the length is unknown, and percentages mean nothing. In that case the sink reports once per 64 KiB step of written bytes and passes total as -1, which the callback documentation will say. It also needs a final report, since the last step boundary will rarely fall on the final byte. So the counting sink remembers the byte count it last reported, and a finish call after the delegate has written and the buffered sink has flushed reports once more if the count has moved. For the multipart bodies built here the length is normally known. MultipartBody adds up its parts, a File body reports file.length(), and the form and string parts know their size. The unknown branch is a safety net for a body whose length cannot be computed.

Which bytes count? I wrap the finished multipart body, not the individual file parts, so the total includes boundaries, part headers and the parameter parts. For a single upload that overshoots the file size by a few hundred bytes. In exchange the counter reaches exactly total when the request body is fully written, which is what a progress bar needs. For uploadFiles there is one bar for the whole batch, which matches the single request. Per-file progress would need a wrapper per part and a way to say which file a report belongs to. I leave that out.

Some details of writeTo need care. OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection. So the counting sink is created anew inside each writeTo call, and its count starts from zero. A caller may then see progress fall back and climb again, and I will document that rather than hide it. The wrapping BufferedSink must be flushed and never closed. Closing it would close OkHttp's own sink underneath. contentType() and contentLength() simply defer to the wrapped body, so the Content-Type header with the multipart boundary and the Content-Length stay exactly as they are today. The server sees the same bytes.

A null callback gets no wrapper at all. notifySuccess and notifyFailure already tolerate a null callback by dropping the result. The new helper that wraps a body returns the body unchanged when the callback is null, so a fire-and-forget upload pays nothing for counting. The posted Runnable in notifyProgress can then call the callback without a check, because it is only ever built for a non-null one.

Take an example under the present code. uploadFile with a 1,000,000-byte PNG and the usual channel, mobile and token params produces exactly one callback on the main thread, onSuccess with the server's reply, and nothing before it. Under the new code the same call produces a series of onProgress calls, one for each whole percent the counter crosses. The first comes as soon as the first chunk is written, while the count is still below 1 percent, and carries step 0. The last carries bytesWritten equal to totalBytes, which is the multipart contentLength, slightly above 1,000,000. After those comes the same onSuccess as before.

A second example: uploadFiles with a null list and a callback that does not override onProgress. The body holds only the param parts. It is still wrapped and counted, and the reports go to the empty default method, so the caller notices nothing new. The request on the wire is byte for byte what it was.

Besides the two upload paths, the class comment at the top of the file and the javadoc of uploadFile, uploadFiles and HttpCallback must mention the progress channel. Otherwise they describe a class that only ever posts the body string or the exception. The comment before the doUploadFile request also says what the count covers. No other entry point changes. get, post, postForm and the JSON methods build the same requests as before and never call onProgress, since a small form or query string gains nothing from a progress bar.

A test on the existing mock-server harness should pin down four things. First, uploading a temporary file through uploadFile calls onProgress at least once. Second, the reported byte counts never decrease within one attempt and the last one equals totalBytes. Third, every onProgress arrives before onSuccess. Fourth, the server still receives a multipart body with the "file" part and the params. A second case with a null callback should confirm the upload still succeeds with nothing wrapped.

@@ -2,7 +2,9 @@
  * Wraps OkHttp for the app's network calls. The static entry points pick a client, either the
  * shared singleton or a fresh one with its own timeouts, build a Request and pass it to enqueue.
  * enqueue runs the request asynchronously and posts the body string or the exception to the main
- * thread through mainHandler. The post, postForm, uploadFile and uploadFiles entry points first
+ * thread through mainHandler. Upload bodies also report the bytes written so far, through the same
+ * handler, to the callback's onProgress before the final result arrives. The post, postForm,
+ * uploadFile and uploadFiles entry points first
  * add common fields to the caller's own map: device id and brand_model when the
  * "key_apply_proctocol" preference is true, the channel constant, and the current user's mobile
  * and token. Only postJsonSync blocks and calls back on the calling thread.
@@ -37,6 +39,11 @@
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 封装OkHttp请求
@@ -271,6 +278,44 @@
     }
 
     /**
+     * 向调用者发送上传进度
+     *
+     * @param callback     non-null callback of the upload
+     * @param bytesWritten bytes of the request body written so far
+     * @param totalBytes   length of the whole request body, or -1 when it is unknown
+     */
+    private void notifyProgress(final HttpCallback callback, final long bytesWritten, final long totalBytes) {
+        // Posted to the same main-thread queue as notifySuccess and notifyFailure, so every
+        // progress report of a request runs before its final result.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Wraps an upload body so that the bytes written are reported to callback.onProgress on the
+     * main thread. With a null callback nobody listens, so the body is returned unchanged.
+     *
+     * @param body     request body to send
+     * @param callback callback of the request
+     * @return the body to put into the request
+     */
+    private RequestBody withProgress(RequestBody body, final HttpCallback callback) {
+        if (callback == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, new ProgressListener() {
+            @Override
+            public void onProgress(long bytesWritten, long totalBytes) {
+                notifyProgress(callback, bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
      * 向服务器提交键值对
      *
      * @param url      提交的url地址
@@ -518,7 +563,9 @@
 
     /**
      * Adds the same common fields as post to the caller's map, then sends one file together with
-     * them as multipart.
+     * them as multipart. While the body is sent, callback.onProgress receives the bytes written
+     * and the length of the whole multipart body, on the main thread and before onSuccess or
+     * onFailure.
      */
     public static void uploadFile(String url, File file, Map<String, String> params, HttpCallback callback) {
         boolean isApplyProtocol = SPUtils.getInstance().getBoolean("key_apply_proctocol", false);
@@ -567,8 +614,10 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .addPart(strBody)
                 .build();
+        // Counts the bytes of the whole multipart body, boundaries and params included, so the
+        // last progress report equals requestBody.contentLength().
         Request request = new Request.Builder()
-                .post(requestBody)
+                .post(withProgress(requestBody, callback))
                 .url(url)
                 .build();
         enqueue(callback, request);
@@ -576,7 +625,8 @@
 
     /**
      * Adds the same common fields as uploadFile, then sends all files in one multipart request
-     * through doUploadFiles.
+     * through doUploadFiles. Progress is reported for the request as a whole, not per file, in
+     * the same way as for uploadFile.
      */
     public static void uploadFiles(String url, List<File> files, Map<String, String> params, HttpCallback callback) {
         boolean isApplyProtocol = SPUtils.getInstance().getBoolean("key_apply_proctocol", false);
@@ -624,7 +674,7 @@
         }
 
         Request request = new Request.Builder()
-                .post(requestBody.build())
+                .post(withProgress(requestBody.build(), callback))
                 .url(url)
                 .build();
         enqueue(callback, request);
@@ -670,7 +720,8 @@
 
     /**
      * Every request path here delivers the response body as a String, so subclasses such as
-     * JsonCallback fix T to String.
+     * JsonCallback fix T to String. Upload requests additionally call onProgress, which does
+     * nothing unless a subclass overrides it.
      */
     public static abstract class HttpCallback<T> {
         /**
@@ -682,6 +733,19 @@
         public abstract void onSuccess(T content, Request request);
 
         public abstract void onFailure(Exception e);
+
+        /**
+         * Called on the main thread while an upload body is being sent, always before onSuccess
+         * or onFailure of the same request. With a known length it is called at most once per
+         * whole percent, and the last call has bytesWritten equal to totalBytes. totalBytes is -1
+         * when the length is unknown. If OkHttp sends the body again, for example on a retry, the
+         * count starts again from zero.
+         *
+         * @param bytesWritten bytes of the request body written so far
+         * @param totalBytes   length of the whole request body, or -1 when it is unknown
+         */
+        public void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 
     public static class Param {
@@ -700,4 +764,93 @@
             this.value = value;
         }
     }
+
+    /**
+     * Receives byte counts from ProgressRequestBody on the OkHttp worker thread.
+     */
+    private interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written. Content type and
+     * length are those of the wrapped body, so the request on the wire is unchanged.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every call: OkHttp may write the same body more than once.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only; closing would close OkHttp's own sink underneath.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports them when the whole percent changes, or, for
+     * an unknown length, once per UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static class CountingSink extends ForwardingSink {
+        // Without a known total, progress is reported once per step of this many bytes.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final long total;
+        private final ProgressListener listener;
+        private long written = 0;
+        private long reported = -1;
+        private long lastStep = -1;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long step = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count if the last report was made before the end of the body, which
+         * happens when the length is unknown.
+         */
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            listener.onProgress(written, total);
+        }
+    }
 }
